An investment record carries its time only as one raw string. A screen that wants the day above the clock has to cut that text up itself, and nothing lets a list of records be put in order of time. Comparing the raw strings goes wrong as soon as a day or hour lacks its leading zero.

The record should offer its day, its clock and a ready two-line text, and records should be sortable latest first. Records with a missing or unreadable time go last and must not break sorting or display. The raw time stays available exactly as it was set.

The record keeps INVEST_TIME as a plain String. setINVEST_TIME stores whatever it is given, getINVEST_TIME hands back the same text, and the Parcel constructor restores it with readString. Nothing here knows that the text means a day and a clock, so any use beyond printing it whole has to be worked out by the caller.

That already happens. The invest list fragment takes the time and replaces the space with a line break, so that the day stands above the clock. It is a small trick, but it places knowledge of the text's shape in a view, and another screen wanting only the day would need a second trick. The class that owns the field is the natural place for that knowledge.

Ordering is the larger gap. The class offers no comparison, so a list can only be shown in the order it arrives in. The tempting shortcut is to compare the strings, which works only while every part is padded to the same width. Take "2015-6-9 9:05" and "2015-6-10 8:00". As text they agree up to "2015-6-", and then '9' beats '1', so the ninth looks later than the tenth. A latest-first list built that way puts the older record on top.

So I parse the text before comparing. SimpleDateFormat accepts numbers without leading zeros, and both values above become real dates. In NEWEST_FIRST the result is right.compareTo(left), so with the ninth on the left and the tenth on the right the answer is positive and the ninth goes after the tenth. Swapped, the answer is negative, and the order is the same.

I could change the field itself to a Date, but I reject that. The rows of the invest list response are turned straight into this class by a Gson helper, and another place copies a date string in through the setter. Both rely on the field being text, and so does the fragment that reads it. Keeping the string and deriving everything from it leaves those paths alone, and the Parcel constructor needs no further read.

The exact shape of the time is an inference. The fragment's replacement tells me that a space separates the two halves. Dashes in the day and colons in the clock are probably what the server sends, but that still has to be checked against a real response. To be tolerant I try three patterns: with seconds, with minutes only, and with the day alone. Their order matters, because parse is satisfied once the pattern is used up and ignores trailing text. If the day pattern came first, "2015-06-01 10:20:30" would read as midnight and all records of one day would tie.

That same leniency towards trailing text has a useful side. "2015-06-01 10:20:30.0" still reads to the second under the first pattern. A broken clock such as "2015-06-01 25:00:00" fails the first two patterns, because I turn off lenient parsing, and then falls back to its day. The record still lands near its neighbours. An impossible day such as "2015-02-30" fails all three and counts as unreadable, which I prefer to quietly turning it into a date in March.

Records without a readable time need a fixed place. I send them to the end, and two of them compare as equal. That keeps the comparator consistent: any readable record comes before any unreadable one, and a stable sort such as Collections.sort leaves the unreadable ones in the order they had. Throwing instead would let one bad row prevent a whole list from being shown. An unset time takes the same route, since the parsing method returns null for it at once.

The time zone deserves a thought. The text names none, and I don't want to claim one. Parsing in the device's zone would mostly work, but where clocks jump forward, a time inside the skipped hour does not exist, and strict parsing would refuse it. Reading every record as GMT has no such gaps and gives the right order between records that share a zone. The price is that the resulting Date is not a trustworthy instant, so the method that produces it stays private and its comment says what it is for.

For display I split the text instead of formatting a parsed date. "2015-06-01 10:20:30" gives "2015-06-01" as the day and "10:20:30" as the clock, and getInvestTimeLines joins them with a line break, which is just what the fragment builds by hand today. Splitting also means an unexpected shape is still shown as it came and not swallowed. A text with no space, say "2015-06-01", is all day and no clock, and the two-line form then leaves out the break so that no empty second line appears. With no time set, all three give an empty string.

The raw getter must stay as it is: the fragment calls replace on its result, and an unset time still comes back as null there. The new getters trim their input, while the raw one does not. The fragment can move over to the two-line getter later, but nothing forces it to, and I leave that for separate work.

The cost is modest. The comparator parses both sides on every comparison and creates a formatter for each pattern it tries. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads, and response handling probably runs off the main thread. Keeping a parsed value next to the string would need care, because Gson normally fills fields without going through the setter. For the length of list a screen shows, I take the simple form.

Tests should pin the padded and unpadded cases, with the tenth of June ahead of the ninth, and two records of the same day that differ only in seconds. They should sort a list holding a null time, an empty one and an impossible day among good ones, and check that those three end up last in their former order. For the display side, a full time, a day alone and an unset time cover the branches, together with a check that getINVEST_TIME still returns the untouched input.

@@ -3,11 +3,20 @@
  * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The public no-arg constructor plus the setters serve other ways of creating an item.
+ * The time is kept as the text it came as; the day, the clock and the latest-first ordering are
+ * derived from that text on demand.
  */
 package com.belvitix.fund.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductInvestItem implements Parcelable {
     private double INVEST_AMOUNT;
@@ -15,6 +24,11 @@
     private String NAME;
     private int IS_AUTO_INVEST;
     private static final int AUTO_INVEST = 1;
+    // Most exact shape first: parse() ignores text left over at the end, so a shorter pattern
+    // tried earlier would drop the clock.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     /**
      * Android finds this public static field by the name CREATOR when rebuilding items; it hands
@@ -34,6 +48,23 @@
     };
 
     /**
+     * Orders items by invest time, latest first. Items whose time cannot be read come last and
+     * tie with each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ProductInvestItem> NEWEST_FIRST = new Comparator<ProductInvestItem>() {
+
+        @Override
+        public int compare(ProductInvestItem lhs, ProductInvestItem rhs) {
+            Date left = lhs.readInvestTime();
+            Date right = rhs.readInvestTime();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * 设置：投资金额
      */
     public void setINVEST_AMOUNT(double INVEST_AMOUNT) {
@@ -49,6 +80,8 @@
 
     /**
      * 设置：投资时间
+     * The day and the clock are separated by a space, e.g. 2015-06-01 10:20:30; the clock may be
+     * missing.
      */
     public void setINVEST_TIME(String INVEST_TIME) {
         this.INVEST_TIME = INVEST_TIME;
@@ -59,6 +92,32 @@
      */
     public String getINVEST_TIME() {
         return INVEST_TIME;
+    }
+
+    /**
+     * The day part of the invest time: the text before the first space, "" if no time is set.
+     */
+    public String getInvestDay() {
+        String time = INVEST_TIME == null ? "" : INVEST_TIME.trim();
+        int split = time.indexOf(' ');
+        return split < 0 ? time : time.substring(0, split);
+    }
+
+    /**
+     * The clock part of the invest time: the text after the first space, "" if there is none.
+     */
+    public String getInvestClock() {
+        String time = INVEST_TIME == null ? "" : INVEST_TIME.trim();
+        int split = time.indexOf(' ');
+        return split < 0 ? "" : time.substring(split + 1).trim();
+    }
+
+    /**
+     * The day above the clock, for narrow columns; a single line if there is no clock.
+     */
+    public String getInvestTimeLines() {
+        String clock = getInvestClock();
+        return clock.length() == 0 ? getInvestDay() : getInvestDay() + "\n" + clock;
     }
 
     /**
@@ -121,4 +180,25 @@
         this.NAME = in.readString();
         this.IS_AUTO_INVEST = in.readInt();
     }
+
+    /**
+     * Reads the invest time for comparing items only, null if it fits no pattern. The text names
+     * no time zone; GMT is used for all items because it has no skipped hours.
+     */
+    private Date readInvestTime() {
+        if (INVEST_TIME == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(INVEST_TIME.trim());
+            } catch (ParseException e) {
+                // Not this shape, try the next one.
+            }
+        }
+        return null;
+    }
 }
